The navigation tests keep their facts in two places that nothing ties together. The first test hard-codes 24 as the menu count, so adding a menu means remembering to change that number as well as the array. The table of Back targets lives inside one test, so a misspelled parent screen or a window missing from the menu list only shows up as a mismatched trail deep inside a long scripted game. I want the expected count to follow the menu list. I also want a quick check, without starting a game, that the menu list and the Back table agree.

Today `MENUS` carries 24 registry names, and its comment warns that the first test's literal 24 must equal the array's length. The first test asserts `assertEquals(24, screens.size(), output)` and loops `for (int i = 0; i < 24; i++)`. The count is therefore written out twice beside the array it describes. If someone appends a 25th menu, the script grows to 50 lines and the game prints 25 screen entries. The size check then fails against 24 until the literal is edited, and the loop would still check only the first 24. Both literals should become `MENUS.length`. The comment about keeping them in step then stops being true and has to go.

The second gap is in `backXAndEscape`. Its `windows` table is a local array of registry names paired with the screen their Back button leads to. Nothing checks that each name in it is one of the menus the first test registers. Nothing checks that each parent is a screen some listed menu actually opens. A typo such as "AvaritiaMenuScren" would only surface as a list comparison failure across roughly 144 entries, after a full game has run. I want a small test that catches such slips directly and names the offending row.

To let a second test read the table, I turn the local `windows` array into a static field `WINDOWS` next to `MENUS`. The contents stay character for character, and `backXAndEscape` loops over `WINDOWS` instead. Its script and its expected trail stay exactly as they are, so the closing comment about 20 windows with a parent at 7 entries each, and menu at 4, stays accurate. The explanation of the pairs moves to the field's own comment.

The new test, `tablesAgreeWithEachOther`, needs no `Game` and no temporary folder. First it checks that `MENUS` has no repeated name, by comparing the list size with the size of a `HashSet` of it. A repeat would have the first test match one menu against two different screen lines. Next it checks that every menu is lower-case words joined by single underscores. That is the shape `screen()` needs: a doubled or leading underscore yields an empty word, and `charAt(0)` throws on it. With the pattern, a name like "stone__cutter" fails with the name as the message instead of an index exception. While looping, it builds the list of screens the menus open with `screen()`. Then, for every `WINDOWS` row, it asserts that the name is in `MENUS` and that the parent is either null or one of those screens. Last, it checks that no window is listed twice.

I considered deriving the Back table from `MENUS` or merging the two arrays. The menus without a Back row, such as fadsfafa, shapeless_table_vanilla and hellfire_forge, have no parent the tests know of. Inventing one would assert behaviour nobody has pinned. Keeping two tables and checking that they agree adds nothing speculative.

Some edge cases. The null parent for "menu" must pass the parent check, which the `w[1] == null ||` guard handles. The pattern allows digits in words, since `Character.toUpperCase` on a digit is harmless and `screen()` copes with it. No current menu uses digits anyway. Every current row passes. Its parents are AvaritiaMenuScreen, JsonMenuScreen, VanillaMenuScreen, InscriberMenuScreen, MenuScreen, OpenCraftingTableScreen and SelectModeVanillaScreen, and each is `screen()` of an entry in `MENUS`.

Some examples. For the current 24-entry array, the first test still asserts a size of 24 and loops over indices 0 to 23, now through `MENUS.length`. For a row such as {"press", "InscriberMenuScreen"}, the name is found in `MENUS`. Its parent equals `screen("inscriber_menu")`, so the new test passes. A row {"pres", "InscriberMenuScreen"} would fail with "pres is not in MENUS". Before this change it would only fail as a mismatched trail inside `backXAndEscape`.

The only extra import is `java.util.HashSet`. `List.of(MENUS)` is already the style the file uses for lists, and `String.matches` is standard. No game behaviour changes and no existing check is loosened. The first test asserts the same things for the current array, and `backXAndEscape` expects the same trail.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,14 +22,26 @@
 /** The mod loads in the 1.18.2 host, and its windows open one another. */
 class NavigationTest {
 	/**
-	 * The order matters: the i-th menu is matched with the i-th screen line in the first test. The
-	 * 24 asserted there must equal this array's length, so adding a menu means changing both. Each
-	 * entry must also be a crafttweaker_gui container id whose PascalCase form plus "Screen" is
-	 * its screen name.
+	 * The order matters: the i-th menu is matched with the i-th screen line in the first test,
+	 * which expects as many screen lines as this array has entries. Each entry must also be a
+	 * crafttweaker_gui container id whose PascalCase form plus "Screen" is its screen name.
 	 */
 	static final String[] MENUS = {"fadsfafa", "shaped_table_vanilla", "shapeless_table_vanilla", "menu", "vanilla_menu", "blast_furnace", "furnace_menu", "brewing",
 			"smoking", "smithing", "campfire", "stone_cutter", "extreme_crafting", "open_crafting_table", "vanilla_menu_normal", "select_mode_vanilla",
 			"download_avaritia", "avaritia_compressor", "hellfire_forge", "press", "inscribe", "inscriber_menu", "json_menu", "avaritia_menu"};
+
+	/**
+	 * Each pair is a registry name and the screen its Back button leads to. "menu" has no parent
+	 * given, so only X and Escape are checked for it. Every name must appear in MENUS, and every
+	 * parent must be the screen of some entry there.
+	 */
+	static final String[][] WINDOWS = {{"avaritia_compressor", "AvaritiaMenuScreen"}, {"avaritia_menu", "JsonMenuScreen"}, {"blast_furnace", "VanillaMenuScreen"},
+			{"brewing", "VanillaMenuScreen"}, {"campfire", "VanillaMenuScreen"}, {"download_avaritia", "JsonMenuScreen"},
+			{"extreme_crafting", "AvaritiaMenuScreen"}, {"furnace_menu", "VanillaMenuScreen"}, {"inscribe", "InscriberMenuScreen"},
+			{"inscriber_menu", "JsonMenuScreen"}, {"json_menu", "MenuScreen"}, {"menu", null}, {"open_crafting_table", "VanillaMenuScreen"},
+			{"press", "InscriberMenuScreen"}, {"select_mode_vanilla", "MenuScreen"}, {"shaped_table_vanilla", "OpenCraftingTableScreen"},
+			{"smithing", "VanillaMenuScreen"}, {"smoking", "VanillaMenuScreen"}, {"stone_cutter", "VanillaMenuScreen"},
+			{"vanilla_menu", "SelectModeVanillaScreen"}, {"vanilla_menu_normal", "SelectModeVanillaScreen"}};
 
 	/**
 	 * JUnit gives each test its own empty folder as the game directory, so scripts and saves
@@ -42,8 +55,8 @@
 		// An empty mod list installs no optional mods.
 		Game game = new Game(dir, "");
 		List<String> lines = new ArrayList<>();
-		// Each menu adds two lines, 48 in all, yet only 24 screen entries are expected, so exactly
-		// one screen line per menu must reach the output.
+		// Each menu adds two lines, yet only one screen entry per menu is expected, so exactly one
+		// screen line per menu must reach the output.
 		for (String menu : MENUS)
 			lines.addAll(List.of("open " + menu, "screen"));
 		// play appends "quit" itself, so the script ends without one.
@@ -51,8 +64,8 @@
 		// The loaded-mods line has to be the very first thing printed.
 		assertTrue(output.startsWith("Loaded mods: crafttweaker_gui"), output);
 		List<String> screens = Game.screens(output);
-		assertEquals(24, screens.size(), output);
-		for (int i = 0; i < 24; i++) {
+		assertEquals(MENUS.length, screens.size(), output);
+		for (int i = 0; i < MENUS.length; i++) {
 			// For example, MENUS[13] is checked as the id crafttweaker_gui:open_crafting_table.
 			assertTrue(game.registered("CONTAINERS", "crafttweaker_gui:" + MENUS[i]));
 			// For example, "stone_cutter" becomes "StoneCutterScreen" and "fadsfafa" becomes
@@ -101,18 +114,10 @@
 
 	@Test
 	void backXAndEscape() throws Exception {
-		// Each pair is a registry name and the screen its Back button leads to. "menu" has no
-		// parent given, so only X and Escape are checked for it.
-		String[][] windows = {{"avaritia_compressor", "AvaritiaMenuScreen"}, {"avaritia_menu", "JsonMenuScreen"}, {"blast_furnace", "VanillaMenuScreen"},
-				{"brewing", "VanillaMenuScreen"}, {"campfire", "VanillaMenuScreen"}, {"download_avaritia", "JsonMenuScreen"},
-				{"extreme_crafting", "AvaritiaMenuScreen"}, {"furnace_menu", "VanillaMenuScreen"}, {"inscribe", "InscriberMenuScreen"},
-				{"inscriber_menu", "JsonMenuScreen"}, {"json_menu", "MenuScreen"}, {"menu", null}, {"open_crafting_table", "VanillaMenuScreen"},
-				{"press", "InscriberMenuScreen"}, {"select_mode_vanilla", "MenuScreen"}, {"shaped_table_vanilla", "OpenCraftingTableScreen"},
-				{"smithing", "VanillaMenuScreen"}, {"smoking", "VanillaMenuScreen"}, {"stone_cutter", "VanillaMenuScreen"},
-				{"vanilla_menu", "SelectModeVanillaScreen"}, {"vanilla_menu_normal", "SelectModeVanillaScreen"}};
-		// All windows run in one game, so the script and its expected trail grow side by side.
+		// All windows in WINDOWS run in one game, so the script and its expected trail grow side
+		// by side.
 		List<String> lines = new ArrayList<>(), expected = new ArrayList<>();
-		for (String[] w : windows) {
+		for (String[] w : WINDOWS) {
 			String screen = screen(w[0]);
 			if (w[1] != null) {
 				// "close" shuts the parent window that Back opened, so the next open starts from
@@ -129,6 +134,25 @@
 		assertEquals(expected, Game.screens(new Game(dir, "").play(lines.toArray(new String[0]))));
 	}
 
+	@Test
+	void tablesAgreeWithEachOther() {
+		// A repeated menu would be matched against two different screen lines in the first test.
+		List<String> menus = List.of(MENUS);
+		assertEquals(menus.size(), new HashSet<>(menus).size(), "MENUS repeats a name");
+		List<String> screens = new ArrayList<>(), windows = new ArrayList<>();
+		for (String menu : MENUS) {
+			// screen() needs lower-case words joined by single underscores.
+			assertTrue(menu.matches("[a-z0-9]+(_[a-z0-9]+)*"), menu);
+			screens.add(screen(menu));
+		}
+		for (String[] w : WINDOWS) {
+			assertTrue(menus.contains(w[0]), w[0] + " is not in MENUS");
+			assertTrue(w[1] == null || screens.contains(w[1]), w[0] + " goes Back to " + w[1] + ", which no menu opens");
+			windows.add(w[0]);
+		}
+		assertEquals(windows.size(), new HashSet<>(windows).size(), "WINDOWS repeats a name");
+	}
+
 	/** The screen a registry name opens: stone_cutter → StoneCutterScreen. */
 	static String screen(String menu) {
 		// The name is built by concatenation from an empty start. A name with a doubled or edge
